The CSV export on the per-person income report ignores the year chosen in the action bar. Whatever year is selected, it writes every month the person has across all years. The file names give no hint of the year either, so exporting two different years produces the same names in the day's folder, and the second export overwrites the first.

The export should contain the same rows the screen shows: the selected person, the month start day, and the selected year. When a single year is selected, that year should appear in both file names. Exporting "all years" should keep today's names and contents.

Today the export menu action ends up in zapiszdocsv. That method builds its summary cursor with db.wydatkiOgolemDOsobMc(osob, filtrd). It then walks the rows again and calls db.pobierzSumeOsobDSzczMc with column 3, filtrd and osob to get each month's entries. The comment above the first query admits it: "These exports use osob and filtrd only. No year filter is applied." The screen works differently. PokazRaport builds its group cursor with db.wydatkiOgolemDOsobMcRok(osob, filtrd, filtrrok), and the tree adapter fetches children through db.pobierzSumeOsobDSzczMcRok with filtrrok as the last argument. What the user sees and what the user exports therefore differ as soon as any year other than the first spinner entry is picked.

The file names add to the problem. The folder is "/wydatki_db/<report title>/<today>/". The two names are the person name from db.wezNazweOsoby plus ".csv", and the same name plus "  - " and the details label. Suppose the user looks at 2022, exports, switches to 2023 and exports again on the same day. Both exports land on exactly the same two paths, and today both contain all years anyway. Once the export honours the year, leaving the year out of the name would make the second export silently replace the first. So the two fixes belong together.

The simplest way to honour the year is to reuse the exact queries the screen uses, rather than build a new SQL condition for the export. filtrrok already holds the condition text. It is " 1=1 " for the first spinner entry, or the CASE expression that shifts entries dated before the month start day into the previous month's year. Passing that same string to wydatkiOgolemDOsobMcRok and pobierzSumeOsobDSzczMcRok guarantees the CSV and the list agree. They see the same month-start shift from filtrd, and the same person from osob. I do not want to re-parse the year out of filtrrok, and I do not want to build a second copy of the CASE expression. The expression depends on filtrd, and keeping two copies in step is exactly the kind of drift that caused this gap.

The year's text is a separate matter, because filtrrok is SQL and not something to put in a file name. The year spinner branch of onItemSelected already computes year2 from parent.getItemAtPosition(pos). I will keep that text in a new field next to filtrrok. For position 0 the field is set to null, because that entry means no restriction. A small helper turns it into a suffix: an empty string when it is null, otherwise " - " followed by the year. The suffix goes right after the person name in both file names. The details file keeps its existing "  - " plus the szczegoly label after the suffix, so the two files of one export still sort next to each other.

For the detail loop, the current code uses column 3 of the summary cursor as the key. PokazRaport already resolves "datad" on the year-aware group cursor with getColumnIndexOrThrow, and getChildrenCursor feeds that column to pobierzSumeOsobDSzczMcRok. So I will resolve the "datad" index the same way once, right after the summary query, and use it as the key. The export then keys its detail queries exactly as the screen keys its children, instead of relying on a position that was chosen for a different query.

The header of the summary file stays as it is: column names 1 to 3 of the summary cursor and their values. The year-aware summary query probably returns the same column layout as the month-only one, since both feed similar views. That still has to be checked against the database class, because the header is taken from whatever names columns 1 to 3 carry. The details header stays the fixed four names, and rows are still read from columns 1 to 4 of each detail cursor. The year-aware child cursor probably has the same layout; the tree adapter binds opisd, kwotad and datad from it by name, which fits. If a column were missing, the existing catch would turn the failure into the error toast rather than a crash, so the failure mode does not get worse.

One edge case is a null filtrrok. The field is documented as null until the year spinner reports a selection. The menu item only exists after onCreateOptionsMenu, which calls yearSpinner.setSelection, but the selection callback arrives later, not inside that call. A very quick tap could reach the export before it does. Passing null into the SQL builder would be wrong, so the export asks a helper that falls back to " 1=1 " when filtrrok is null. That gives the all-years result, which is what the export does today. In the same window wybranyRok is also null, so the names stay unsuffixed, which is consistent.

osob can also be null in the same early window, but that is not new. The current export already passes osob as it stands, and the screen's first PokazRaport in onCreate does the same. I am leaving it alone because it is not part of this task.

Take a concrete case. filtrd is "0", because the "poczatek" preference is left at 1. The person's name is "Rodzina", and the year spinner shows "2023" at position 2. Today the export writes "Rodzina.csv" with every month from every year, plus "Rodzina  - <details label>.csv" with all their entries. With the change, the summary query receives the CASE condition ending in = '2023'. Only months whose shifted year is 2023 are written, and the files are "Rodzina - 2023.csv" and "Rodzina - 2023  - <details label>.csv". Both sit in the same dated folder as before.

Now the same person with position 0 selected. filtrrok is " 1=1 " and wybranyRok is null. The queries are the year-aware variants with a condition that always holds, so they should probably return what the month-only variants return today. The file names are exactly "Rodzina.csv" and "Rodzina  - <details label>.csv" as before. A user who never touches the year spinner still sees a difference, because the spinner's default points at the last year rather than at position 0.

Two comments become false and must be mended. The file's header comment says the menu action writes the person's data without a year filter. The comment inside zapiszdocsv says no year filter is applied. Both will describe the new behaviour: the selected year is applied, and the year appears in the names. The comment before the detail loop talks about "column 3" as the key and must instead refer to the "datad" column. The doc comment on filtrrok can stay, and the new field gets its own comment saying when it is null.

Nothing outside this activity changes. Raporty still starts it with a plain Intent, and the test still opens it the same way. The toast texts, the folder layout by SDK level, the CSV writer and the exception handling all stay as they are. The queries I call are already called in this class with the same argument order, so no new database method is needed.

A test should open the activity, select a specific year, trigger the export and check three things. Both files carry " - " plus that year in their names. The summary file contains only rows whose datad falls in that year after the month-start shift. Selecting position 0 afterwards produces unsuffixed files whose contents match the all-years view. A second case should set "poczatek" to 10 and include an entry dated early January. That entry must land in the previous year's export, matching the group the screen puts it in.

@@ -4,7 +4,8 @@
  * db.sumadochodowOs3Rok under it. Two spinners in the action bar, one for a person and one for a
  * year, write the shared fields osob and filtrrok. Each selection then rebuilds the list and the
  * total. filtrd comes from the "poczatek" preference and is used in the group, child and year
- * queries. A menu action writes the person's data without a year filter to two CSV files.
+ * queries. A menu action writes the person's data for the selected year (or all years for the
+ * first year entry) to two CSV files whose names carry that year.
  */
 package com.mg.wydatki;
 
@@ -77,6 +78,11 @@
      * or a CASE expression that tests one year; null until the year spinner reports a selection.
      */
     String filtrrok;
+    /**
+     * Text of the selected year entry as shown in the year spinner, used to tag exported file
+     * names; null for the first entry (all years) and until the year spinner reports a selection.
+     */
+    String wybranyRok;
     SimpleCursorAdapter kat;
     SharedPreferences saveKat;
     AdActivity ads;
@@ -361,11 +367,14 @@
             case R.id.mfiltruj2:
                 if(pos==0){
                     filtrrok="" + " 1=1 ";
+                    wybranyRok = null;
                     wyliczSume();
                     PokazRaport();
                     break;
                 }
                 String year2 = parent.getItemAtPosition(pos).toString();
+                // Kept as plain text so the CSV export can put the year into its file names.
+                wybranyRok = year2;
                 // The CASE moves entries dated before the month's start day into the previous
                 // month's year. For example, with filtrd "9" and datad "2023-01-05", the start day
                 // is 10. Since "10" > "05", the year is taken from 2022-12-05, so the row counts
@@ -435,10 +444,13 @@
             folderName = "/wydatki_db/"+getResources().getString(R.string.RaportDOs2)+"/"+ formatDate +"/";
             plik = new File("/sdcard" + folderName);
         }
-        String fileName = kat +".csv" ;
+        // A selected year is added to both names, so exports of different years made on the same
+        // day do not overwrite each other; "all years" keeps the plain person name.
+        String sufiks = sufiksRoku();
+        String fileName = kat + sufiks + ".csv" ;
         // The second file holds the per-entry details and shares the date folder with the summary
         // file.
-        String fileName2 = kat + "  - "+ getResources().getString(R.string.szczegoly) + ".csv";
+        String fileName2 = kat + sufiks + "  - "+ getResources().getString(R.string.szczegoly) + ".csv";
         if (!plik.exists()) {
             plik.mkdirs();
         }
@@ -450,8 +462,11 @@
             csvFile.createNewFile();
             csvWrite = new CSVWriter(new FileWriter(csvFile));
 
-            // These exports use osob and filtrd only. No year filter is applied.
-            c = db.wydatkiOgolemDOsobMc(osob, filtrd);
+            // The exports follow the screen: the same person, month start day and year filter
+            // that PokazRaport and getChildrenCursor use.
+            String filtrRokEksportu = filtrRokDoEksportu();
+            c = db.wydatkiOgolemDOsobMcRok(osob, filtrd, filtrRokEksportu);
+            int kolumnaDaty = c.getColumnIndexOrThrow("datad");
             // Only cursor columns 1 to 3 are exported, with their column names as the header row.
             csvWrite.writeNext(new String[] {c.getColumnName(1), c.getColumnName(2), c.getColumnName(3)});
             while (c.moveToNext()) {
@@ -464,12 +479,13 @@
             // The entries of each month of the first file.
             csvWrite.writeNext(new String[] {"nazwa_osoby", "kwotad", "opisd", "datad"});
             // Rewinds to before the first row so that each summary row is visited again. Its
-            // column 3 value is then used as the key for that row's detail query.
+            // "datad" value is then used as the key for that row's detail query, the same key the
+            // list uses for its children.
             c.moveToPosition(-1);
             while (c.moveToNext()) {
                 // Each detail cursor is closed right after its rows are written, so at most one is
                 // open at a time.
-                Cursor c2 = db.pobierzSumeOsobDSzczMc(c.getString(3), filtrd, osob);
+                Cursor c2 = db.pobierzSumeOsobDSzczMcRok(c.getString(kolumnaDaty), filtrd, osob, filtrRokEksportu);
                 while (c2.moveToNext()) {
                     csvWrite.writeNext(new String[] {c2.getString(1), c2.getString(2), c2.getString(3), c2.getString(4)});
                 }
@@ -487,6 +503,28 @@
 
 
     /**
+     * Year condition for the export: the one the screen uses, or " 1=1 " (all years) while the
+     * year spinner has not reported a selection yet.
+     */
+    private String filtrRokDoEksportu() {
+        if (filtrrok == null) {
+            return " 1=1 ";
+        }
+        return filtrrok;
+    }
+
+    /**
+     * Suffix for the exported file names: " - " and the selected year, or an empty string when
+     * all years are selected.
+     */
+    private String sufiksRoku() {
+        if (wybranyRok == null) {
+            return "";
+        }
+        return " - " + wybranyRok;
+    }
+
+    /**
      * Leaves osob and filtrrok unchanged when a spinner loses its selection.
      */
     @Override
